Moving between folders always drops the list back to the top. In a long folder, after entering a subfolder and tapping ".." to come back, the user has to scroll again to find where they were. The same happens when going back into a subfolder they just left. The browser should keep the user's place. A folder left earlier in the same visit should reopen at the part of its list that was showing. Going up into a folder with no remembered place should show the entry of the folder just left. This only needs to last for the current visit to the screen.

Right now every change of folder goes through showFolder. It clears entries, rebuilds the names and sets a fresh ArrayAdapter on the folderList ListView. A new adapter starts the list at position 0, and nothing records where the list stood before. The fragment keeps no notion of the folder on screen either: open only receives the tapped File and passes it on. It has no way to tell whether the user is going down into a child or up through "..".

That is why the place is lost. Two pieces of state are missing: which folder is showing, and how far its list was scrolled when it was left. I add a currentFolder field, which showFolder sets first thing. I also add a map from absolute path to the first visible position, held in memory and scoped to the fragment. Before open shows a new directory, it records getFirstVisiblePosition of the list for the folder being left. It then passes that folder to showFolder as the previous folder.

Once the new adapter is set, showFolder calls setSelection with a starting position from a small helper. A saved position for the folder wins. Otherwise, if the new folder is the parent of the previous one, meaning the user went up, the helper uses the index of the previous folder in entries. Otherwise the list starts at the top. The index lookup relies on entries.indexOf and File.equals, which compares paths. The child Files come from listFiles on the parent, so their paths are the parent's path plus the name, which is the same path as the previous folder. The ".." entry at index 0 is the parent of the new folder, not the folder just left, so it never matches by mistake.

I considered storing the scroll position in AppSettings next to the main folder path. That would carry it across visits, but it adds a setting the rest of the program would have to hold and keep consistent. A position also goes stale quickly once files change on disk. Session-only memory is enough for "keep my place while I browse", and it leaves the stored path and its meaning untouched. Keeping a stack of visited folders is another option, but a tap on ".." can move up past where the user came in. A lookup by path handles any route through the tree the same way.

Saved positions can go stale within a visit too. If files were deleted while the user was in a subfolder, a folder may come back with fewer entries. I clamp the saved value to entries.size() - 1, and return 0 when entries is empty, so setSelection never gets a position past the end. An empty or unreadable folder, where listFiles returns null and only ".." or nothing is listed, gets 0 or a clamped value.

The first showFolder call from onInitData has no previous folder and an empty map, so the stored folder still opens at the top as today. Opening a PDF does not go through the directory branch, so it records nothing and changes nothing. The saved main folder path is still written before the folder is shown, as the existing comment says.

For an example, say the user is in /storage/emulated/0 with the list scrolled so the first visible position is 12, and taps "Download". Position 12 is recorded for /storage/emulated/0. Inside Download the list starts at 0, since nothing is saved for it. Tapping ".." records 0 for Download and shows /storage/emulated/0, which finds the saved 12 and starts there. Today that return starts at 0.

A second example starts from a stored path of /storage/emulated/0/Download/Books. Tapping ".." shows Download, which has no saved position. Download is the parent of Books, so the list starts at the index of Books in entries. With ".." at 0 and two folders sorted before it, that is 3. Today it is again 0.

Each call site of showFolder has to pass the previous folder, so both callers change: onInitData passes null and open passes the folder it is leaving. The listener in onInitData stays as it is. showFolder now keeps the ListView in a local so it can set the adapter and then the selection, and it keeps the file's cast style for findViewById. The header comment gains a sentence about keeping the place. The new Map and HashMap imports go next to the existing java.util ones.

A test should check these cases. Entering a folder and coming back through ".." restores the earlier first visible position. Going up from a start folder with nothing saved selects that folder's row in the parent. A saved position larger than the rebuilt list is clamped to the last entry. The first showing still starts at the top.

@@ -2,7 +2,8 @@
  * Browses the file system starting from the stored main folder path. entries and the adapter's
  * names are rebuilt together, so that a tapped position indexes the right File. Entering a folder
  * saves its path, so a later visit starts there. Tapping a PDF hands it to the host's
- * FileClickListener.
+ * FileClickListener. Within one visit, a folder that is shown again starts where its list stood
+ * when it was left, or at the folder just left when going up.
  */
 package com.miretix.app.litpdf.main;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Browses the folders from the stored main folder path: ".." goes up (not above the storage root),
@@ -36,6 +39,13 @@
    */
   private final List<File> entries = new ArrayList<>();
   private FileClickListener fileListener;
+  /** The folder on screen; null until the first showFolder call. */
+  private File currentFolder;
+  /**
+   * First visible list position of each folder left during this visit, by absolute path, so that
+   * coming back to a folder shows the same part of its list. Not stored across visits.
+   */
+  private final Map<String, Integer> scrollPositions = new HashMap<>();
 
   public FolderFragment() {
     super(R.layout.fragment_folder);
@@ -51,21 +61,32 @@
   protected void onInitData() {
     ((ListView) requireView().findViewById(R.id.folderList)).setOnItemClickListener((parent, view, position, id) -> open(entries.get(position)));
     // Starts at the folder stored by the last visit.
-    showFolder(new File(AppSettings.getInstance().getMainFolderPagePath()));
+    showFolder(new File(AppSettings.getInstance().getMainFolderPagePath()), null);
   }
 
   private void open(File file) {
     if (file.isDirectory()) {
+      File previous = currentFolder;
+      if (previous != null) {
+        // Remember where the list stood in the folder being left.
+        scrollPositions.put(previous.getAbsolutePath(),
+            ((ListView) requireView().findViewById(R.id.folderList)).getFirstVisiblePosition());
+      }
       // The path is saved before the folder is shown, so leaving the screen and returning reopens
       // this folder.
       AppSettings.getInstance().setMainFolderPagePath(file.getAbsolutePath());
-      showFolder(file);
+      showFolder(file, previous);
     } else if (fileListener != null) {
       fileListener.onFileClick(FileItem.of(file));
     }
   }
 
-  private void showFolder(File folder) {
+  /**
+   * Lists folder; previous is the folder shown before it, or null, and picks the entry the list
+   * starts at when folder has no saved position.
+   */
+  private void showFolder(File folder, File previous) {
+    currentFolder = folder;
     entries.clear();
     List<String> names = new ArrayList<>();
     // No ".." at the filesystem root or at the external storage directory itself; the equals check
@@ -92,7 +113,24 @@
       }
     }
     ((TextView) requireView().findViewById(R.id.textPath)).setText(folder.getAbsolutePath());
-    ((ListView) requireView().findViewById(R.id.folderList)).setAdapter(
-        new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, names));
+    ListView list = (ListView) requireView().findViewById(R.id.folderList);
+    list.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, names));
+    list.setSelection(startPosition(folder, previous));
+  }
+
+  /**
+   * The list position to show first: the position saved when folder was last left, else the entry
+   * of the folder just left when going up to its parent, else the top.
+   */
+  private int startPosition(File folder, File previous) {
+    if (entries.isEmpty()) return 0;
+    Integer saved = scrollPositions.get(folder.getAbsolutePath());
+    // The folder may have lost entries since it was left.
+    if (saved != null) return Math.min(saved, entries.size() - 1);
+    if (previous != null && folder.equals(previous.getParentFile())) {
+      int index = entries.indexOf(previous);
+      if (index >= 0) return index;
+    }
+    return 0;
   }
 }
